A task's request template can only use a fixed handful of placeholders, such as the task name and the target's objective. Any other property modelled on the task, or on the node its message flow points to, cannot reach the request, so every new field needs a code change. Templates should accept `${task.<name>}` and `${target.<name>}` for any such property, XML-escaped, plus an optional fallback written as `${task.<name>|text}` for when the property has no value or there is no message flow. Without a fallback, an unresolved placeholder stays as written. Existing placeholders keep working as they do now.

The payload template is filled by a series of literal replacements. `${taskName}` takes the escaped task name, and `${objectives}` takes the escaped `objective` property of the node at the end of the first message flow. Each placeholder has its own statement, so the vocabulary a template author can use is exactly what someone has coded. A modeller who puts a `priority` property on the task has no way to place it in the request, although the node and its property list are already in hand at this point.

I could add one more replacement per wanted property, but that only moves the limit and leaves this class guessing which names a model uses. The model is generic: properties are looked up by name through `GenericModelHelper.findProperty`. The placeholder should therefore carry the name itself. Two scopes cover the two nodes the filling step already consults: `task` for the node being executed and `target` for the message flow's target.

The syntax has to stay clear of the existing names. `${task.priority}` has a dot right after the scope, so it cannot be confused with `${taskName}` or `${taskUuid}`, and `${objectives}` has no scope at all. A template that does not use the dotted form goes through the same replacements with the same result. The one exception is the unlikely case where text inserted earlier, for instance a task name, happens to spell out a `${target.…}` placeholder, because the target scope is filled after the task name.

A fallback is worth having from the start. Modelled properties are often optional, and a raw marker travelling to the receiving service as if it were data is worse than a sensible default. I use a bar to separate the name from the fallback, and an empty fallback is legal, so `${task.comment|}` disappears when nothing is set. Without a bar, an unresolved placeholder stays as written, which matches how `${objectives}` is already documented to behave when there is no flow.

Take a template containing `<priority>${task.priority}</priority>` on a task whose `priority` is `R&D`. Today no replacement recognises that marker, so the element keeps the literal text `${task.priority}`. With the new step it becomes `<priority>R&amp;D</priority>`. For `<due>${target.deadline|none}</due>` on a task with no message flow, today's result is again the literal marker, and the new result is `<due>none</due>`. If the flow exists and its target has `deadline` set to `Friday`, the element holds `Friday`.

Escaping differs between the two sources of text. A property value is free text typed into a model, so it goes through `escapeXml` like the task name does. The fallback is written by the template author inside the XML template, so it is already markup-level text: an author who wants an ampersand there writes `&amp;`, and escaping it again would send `&amp;amp;`. I therefore insert the fallback untouched. Since `escapeXml` returns null for null, a property that exists without a value falls through to the fallback naturally, while an explicitly empty value counts as a value.

A regular expression fits better than looping over the node's properties and calling `replace` for each, because only a scan of the template can find placeholders whose property is missing, and those are the ones that need the fallback. Scanning also means that a value inserted in one pass is not searched again in that pass. The value has to be quoted for the matcher, otherwise a dollar sign or backslash in a property would be read as a group reference or an escape. Braces are excluded from both name and fallback, so nesting another placeholder in a fallback is not supported.

The task scope runs first, right after the payload clean-up, so that the clean-up does not touch property values. The target scope has to wait until the message flow is known. I call it outside the existing condition and pass a null node when there is no flow, because that is precisely when a fallback matters. The existing `objective` lookup calls `getValue()` on the result directly, so a target lacking that property probably still fails there as it does now. I leave that alone, since it is a separate behaviour.

The description at the top of the class enumerates where placeholder values come from, so it should mention the new forms too; template authors otherwise have nowhere to learn the syntax. No imports are needed beyond `Matcher` and `Pattern`.

Tests should pin down a present property in each scope, a value with `&` and one with `$1` or a backslash, a missing property with and without a fallback, an empty fallback, and a target placeholder on a task with no message flow. One more should confirm that a template using only `${taskName}` and `${objectives}` yields the same payload as before.

@@ -4,7 +4,9 @@
  * then invokeWS reads the task's serviceInformation property and splits it into an XML payload
  * template and a JSON array of service details. It fills the template's placeholders from the
  * task, the model instance, the clock, the current user and the target of the task's message flow,
- * then parses the result into a DOM request. For a human task added through addTaskSync, the
+ * then parses the result into a DOM request. A template may also name any property of the task or
+ * of that target, as in ${task.priority} or ${target.deadline}, and may give a fallback after a
+ * bar, as in ${task.priority|normal}. For a human task added through addTaskSync, the
  * request goes to the human task address from the execution context. When a current user is known,
  * a background thread also polls the human task service for the stored task and reports it to the
  * SOAP command endpoint named in the header.
@@ -46,6 +48,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -190,6 +194,9 @@
         payload = payload.replaceAll("/+'", "'");
         
         // replace in payload
+        // The task's own properties go first, so that text inserted by the replacements below is
+        // never searched for ${task.…} placeholders.
+        payload = fillNodeProperties(payload, "task", jaxbNode);
         payload = payload.replace("${taskName}", escapeXml(taskName));
         // Each placeholder is replaced at every occurrence; ${taskUuid} gets one fresh random UUID
         // shared by all its occurrences in this call, and ${currentDateTime} the current local
@@ -213,6 +220,11 @@
         // fills ${objectives}, which otherwise stays in the payload unchanged.
         GJaxbEdge messageFlow = findMessageFlow(manager.findOutputEdgesOfNode(jaxbNode));
 
+        // Called even without a message flow, because ${target.…} placeholders must then take
+        // their fallback text.
+        GJaxbNode messageFlowTarget = messageFlow != null ? messageFlow.getTarget() : null;
+        payload = fillNodeProperties(payload, "target", messageFlowTarget);
+
         if (messageFlow != null && messageFlow.getTarget() != null) {
             payload = payload.replace("${objectives}", escapeXml(GenericModelHelper.findProperty("objective", messageFlow.getTarget().getProperty()).getValue()));
         }
@@ -335,6 +347,35 @@
     }
 
     /**
+     * Fills the placeholders of one scope with the properties of the given node. With scope task,
+     * ${task.priority} becomes the escaped value of the node's priority property. A placeholder may
+     * end with a bar and a fallback, as in ${task.priority|normal}, used when the node is null or
+     * the property is missing or has no value; without a fallback the placeholder then stays as it
+     * is. Neither the name nor the fallback can contain braces.
+     */
+    private static String fillNodeProperties(String payload, String scope, GJaxbNode node) {
+        // Group 1 is the property name; group 2 is the fallback, null when there is no bar.
+        Pattern placeholder = Pattern.compile("\\$\\{" + scope + "\\.([^{}|]+)(?:\\|([^{}]*))?\\}");
+        Matcher matcher = placeholder.matcher(payload);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = null;
+            if (node != null && GenericModelHelper.findProperty(name, node.getProperty()) != null) {
+                value = escapeXml(GenericModelHelper.findProperty(name, node.getProperty()).getValue());
+            }
+            if (value == null) {
+                // The fallback is part of the XML template, so it is already escaped.
+                value = matcher.group(2) != null ? matcher.group(2) : matcher.group();
+            }
+            // Quoted, since a property value may hold dollar signs or backslashes.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Escapes the five XML special characters so substituted text cannot break the markup; for
      * example Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;. A null value is returned as null.
      */
